Each registration step can only be finished by tapping its on-screen button. When a user types an address, a code or a password, the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to dismiss the keyboard and find the button. The action key should finish the current step exactly as its button does: send the code, check the code, or register. It must follow the same rules as the buttons. For example, it must not send a code while the protocol box is unchecked, or submit a code that is not six characters long.

Today each step of the screen moves forward only through a click on its button. In step 1 that is bt_my_register_send_code, in step 2 bt_my_register_commite_code, and in step 3 bt_my_register_regist. All three clicks go through OnViewClick. The three EditText fields have text watchers but no editor-action handling, so the keyboard's action key falls back to whatever the platform does by default. Usually that closes the keyboard or moves focus, and it never advances the flow. On a phone, the user's finger is already on the keyboard at that moment, so this is the gap worth closing.

The watchers already encode each step's "ready" rule as the enabled state of its button. The address watcher and the checkbox click enable the send button only when the trimmed address is non-empty and cb_my_register_checkprotocol is checked. The code watcher enables the submit button only when the text length is exactly 6. The password watcher enables the register button for any non-blank password. That makes the enabled state the single source of truth for whether a step may proceed. The keyboard path should consult it rather than repeat the rules, so that the rules stay in one place.

The work a click does lives inline in OnViewClick for two of the steps. The send-code case trims the address for sendRegisterCode, trims it again into phoneOrMail, and clears et_my_register_code. The commit-code case stores the trimmed code in vCode and calls checkCode. I will move those two bodies into small private methods, submitPhoneOrMail and submitCode, and have both the click cases and the keyboard listeners call them. The order and content of the moved statements stay exactly as they are, so the click behaviour does not change at all, including the reset of the code field on every send. Step 3 needs no such helper because its case already just calls regist().

One alternative the code suggests is calling performClick() on the matching button from the listener. That would route through setViewClick and OnViewClick too. However, it depends on how the base class wires setViewClick, which I would rather not rely on. It would also fire click sounds and accessibility events for a button the user never touched. Calling the shared helpers directly is plainer and keeps the dependency inside this class.

I also considered a second set of rule checks inside the listeners, for example testing the length of the code directly. I am rejecting that: it would duplicate the watchers and could drift from them. Checking isEnabled() on the button guarantees that the keyboard can do exactly what a tap could do and nothing more.

Each field also needs a matching action label, so the keyboard shows something meaningful. I will set IME_ACTION_SEND on the address field, IME_ACTION_NEXT on the code field (checking the code leads on to the password step), and IME_ACTION_DONE on the password field. This is done in code from a new setEditorActionListeners method, called in initView right after the three watcher setups, so all input wiring sits together. It does override any imeOptions the layout may declare for these fields. The layout probably sets none, but that still has to be checked. The fields probably also have to be single-line for the action key to appear instead of a newline key, which is worth confirming in the layout too.

A small helper, isSubmitAction, decides whether a callback counts as a submit. It accepts the three action ids I assign. It also accepts IME_NULL carrying an Enter key event, because hardware keyboards report Enter that way. For hardware Enter it counts only ACTION_DOWN, so a single press with its matching up event does not submit twice. For anything else it returns false and the listener hands the event back to the platform.

When the action is a submit but the step's button is disabled, the listener still returns true and does nothing. Consuming the event there is deliberate. Otherwise a press of Done on a blank password, or Send with the box unchecked, would close the keyboard or move focus away. That feels like something happened when nothing did. Leaving the keyboard up tells the user the field still needs attention.

Take address "13800000000" with the protocol box checked. Today the send button is enabled, but pressing the keyboard's action key only gets the default action and no code is requested. Under the new lines, the same press runs submitPhoneOrMail. It calls sendRegisterCode with "13800000000", stores it in phoneOrMail, and clears the code field, identical to a tap. On success the existing callback starts the countdown and moves to step 2. With the same address but the box unchecked, the button is disabled, so the keyboard press is consumed and nothing is sent.

Take the code field holding "12345". The watcher has disabled the submit button because the length is 5, so pressing Next does nothing and the keyboard stays up. After typing a sixth character, for example "123456", the button is enabled and Next runs submitCode. That stores "123456" in vCode and calls checkCode, which moves to step 3 on success as before.

In step 3, pressing Done with a non-blank password calls regist(). regist() still applies Tools.isPassword, and on a format failure it shows the format toast and returns focus to the password field. The keyboard path therefore inherits that validation with no extra work. A blank password leaves the button disabled, so Done is ignored.

There are some edge cases. Repeated action-key presses while a request is in flight behave like repeated taps today: each press that finds the button enabled sends another request. The keyboard does not make this worse, and the progress dialog shown by sendRegisterCode probably blocks further input anyway. Only the visible step's field can hold focus, so a listener cannot fire for a hidden step. The back key handling in onKeyDown is untouched, because back is not delivered as an editor action.

A test should check four things. The action key on each field triggers the same request as the corresponding button, with the same arguments: phoneOrMail, vCode and the MD5 of the trimmed password. It does nothing while the button is disabled, for an unchecked box, a five- or seven-character code, or a blank password. Hardware Enter submits exactly once per press. Tapping the buttons still produces the same results as before, including the code field being cleared on each send.

The only new import is EditorInfo from android.view.inputmethod. TextView, and with it TextView.OnEditorActionListener, and KeyEvent are already imported. No server request, stored value or public name changes, and the two callers that open this screen with startActivity keep working unchanged.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -151,6 +152,7 @@
         setPhoneOrMailInputLinstener();
         setCodeInputListener();
         setPasswordInputListener();
+        setEditorActionListeners();
 
         setViewClick(R.id.bt_my_register_send_code);
         setViewClick(R.id.tv_my_register_iflytek_protocol);
@@ -209,12 +211,8 @@
                         });
                 break;
             case R.id.bt_my_register_send_code:
-                // The address is read and trimmed twice: once for the request and once to store in
-                // phoneOrMail. The code field is cleared so an old code is never resubmitted.
-                sendRegisterCode(et_my_register_phoneormail.getText().toString().trim());
-                phoneOrMail = et_my_register_phoneormail.getText().toString().trim();
-                //每次发送验证码清除之前输入的验证码
-                et_my_register_code.setText("");
+                // Shared with the keyboard action on the address field.
+                submitPhoneOrMail();
                 break;
             //将发送验证码按钮状态与复选框状态联系起来,条件：1.电话或者是邮箱不为空；2.复选框被选中
             case R.id.cb_my_register_checkprotocol:
@@ -239,9 +237,8 @@
                 sendRegisterCode(phoneOrMail);
                 break;
             case R.id.bt_my_register_commite_code:
-                // Stored in the vCode field because regist sends it again after the password step.
-                vCode = et_my_register_code.getText().toString().trim();
-                checkCode(vCode);
+                // Shared with the keyboard action on the code field.
+                submitCode();
                 break;
             case R.id.im_my_register_show_password:
                 // The tag tracks visibility: "hide" means masked and "show" means plain text.
@@ -354,6 +351,85 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's action key finish each step. A field only acts when the button of its
+     * step is enabled, so the keyboard follows the same rules as the buttons: the protocol box,
+     * the six-character code and the non-blank password.
+     */
+    private void setEditorActionListeners() {
+        et_my_register_phoneormail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_my_register_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_my_register_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_my_register_phoneormail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (bt_my_register_send_code.isEnabled()) {
+                    submitPhoneOrMail();
+                }
+                // Consumed even when disabled so the keyboard stays up for the missing input.
+                return true;
+            }
+        });
+        et_my_register_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (bt_my_register_commite_code.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        et_my_register_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (bt_my_register_regist.isEnabled()) {
+                    regist();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the send, next and done actions, and for a hardware Enter key press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; only the key-down counts so one press
+        // does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitPhoneOrMail() {
+        // The address is read and trimmed twice: once for the request and once to store in
+        // phoneOrMail. The code field is cleared so an old code is never resubmitted.
+        sendRegisterCode(et_my_register_phoneormail.getText().toString().trim());
+        phoneOrMail = et_my_register_phoneormail.getText().toString().trim();
+        //每次发送验证码清除之前输入的验证码
+        et_my_register_code.setText("");
+    }
+
+    private void submitCode() {
+        // Stored in the vCode field because regist sends it again after the password step.
+        vCode = et_my_register_code.getText().toString().trim();
+        checkCode(vCode);
     }
 
     @Override
